The favourites screen starts a fresh load every time it comes back to the front. Opening a favourite team or match and pressing back therefore refetches the whole favourites list, even seconds after the last load, with the traffic and flicker that brings. I want returning to the screen to reuse what is already loaded for a few minutes. The screen must still reload at once when favourites were changed somewhere else, so other screens need a call, markFavouritesChanged(), to say so. The explicit refresh must keep reloading immediately.

Today onResume calls loadFavourites(true) unconditionally, and loadFavourites builds a new LoadFavouritesTask and executes it. onResume runs after onCreate and again after every return from another activity, so the screen refetches everything whenever it comes to the front. The class header comment states this outright: the favourites are loaded again every time the screen returns to the front. On a screen whose main use is to tap an entry, look at it and go back, that means a network round trip for nearly every interaction, and the lists probably get cleared and refilled each time.

The fix is to make onResume conditional. The activity needs to remember when it last started a load, and onResume should only start another one when that load is old enough. I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. It is monotonic, so a user or the network changing the clock cannot make the data look fresh forever or stale at once. SystemClock sits in android.os next to Bundle, which the file already imports, so the only new dependency is one import line.

I record the time inside loadFavourites itself, not in onResume. The refresh listener probably calls loadFavourites(true) directly when the user pulls to refresh, and that load also counts as fresh data. Stamping the time at the single entry point covers both callers without touching the listener. The stamp is the start time, not the completion time, because the activity has no completion callback from the task in these lines. If a load fails, the user still has the explicit refresh, which ignores the interval because it never goes through the onResume check.

An interval alone is not enough. If the user opens a player page, adds that player to their favourites and comes back, a time-based rule would keep showing the old list for minutes. So I add a static volatile flag, favouritesChanged, and a public static markFavouritesChanged() that the places that add or remove favourites can call. The flag has to be static: the change happens while this activity is stopped in the back stack, and the code making it has no reference to the instance. volatile costs nothing and keeps it safe if a background task ever sets it. loadFavourites clears the flag, because any load that starts after the change picks the change up.

The check itself sits in a small package-private needsReload(). It returns true when lastLoadTime is still -1, meaning this instance has never loaded, when favouritesChanged is set, or when the elapsed time has reached RELOAD_INTERVAL_MS. The comparison is >=, so at exactly the interval the data counts as stale. I set the interval to five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. Keeping it as a named constant makes it easy to tune and lets a test read it rather than hard-code a number.

Why the -1 sentinel and not a boolean? lastLoadTime is an instance field initialised per object. A recreated activity, after rotation for example, builds new empty upcomingItems, teamItems and the other lists in onCreate, so it must load again. A fresh instance starting at -1 guarantees that without any saved-instance-state handling. Restoring the timestamp from the Bundle would be wrong, because it would skip the load into lists that are now empty.

Two examples. With the current lines, a first resume at elapsed time T loads, and coming back 30 seconds later loads again, so that is two loads. With the new lines, the first resume sees lastLoadTime of -1 and loads, stamping T. The return at T+30000 computes 30000, which is below 300000, so nothing starts and the adapters keep their contents. A return at T+360000 computes 360000, which is at least 300000, so it loads. In the second example the user comes back at T+60000 after some other screen has called markFavouritesChanged(). needsReload sees the flag and returns true, loadFavourites clears it, and the list updates immediately.

One edge case is worth stating. If two instances of this activity sit in the back stack, the first one to reload clears the shared flag, and the other may show the old list until its interval runs out. Launching this screen twice on top of itself is unusual, and the pull-to-refresh path still corrects it, so I accept that rather than add per-instance bookkeeping of change counters.

Nothing callers rely on changes. favouriteTypes is still cleared and rebuilt in onCreate in the same order, so the pager adapter's size and per-position types are unaffected. otherAdapter is untouched, and loadFavourites keeps its signature, so the refresh listener's direct call behaves as before apart from now also stamping the load time. The comment in loadFavourites saying onResume always passes true stays correct: when onResume does call it, it still passes true.

The class header comment becomes false with this change, so I rewrite its last sentence. It now says when onResume loads: first load of the instance, interval elapsed, or markFavouritesChanged() called since, with an explicit refresh still loading at once. The new fields and methods get short doc comments in the same style as the one on favouriteTypes.

A test should pin down needsReload in isolation. It should return true for a fresh instance. After loadFavourites it should return false. With lastLoadTime moved back by RELOAD_INTERVAL_MS it should return true again, and at one millisecond less it should return false. markFavouritesChanged() should make it true immediately, and the next loadFavourites should clear the flag. A Robolectric-style activity test could also check that a pause and resume shortly after creation starts no second LoadFavouritesTask.

@@ -1,13 +1,16 @@
 /*
  * Builds the favourites screen. onCreate creates an empty list for each category, pairs each list
  * with an adapter (an EntryAdapter for upcoming items, FavouriteItemAdapter for the rest) and
- * rebuilds the shared favouriteTypes list from the config flags. Each onResume calls
- * loadFavourites(true), which starts a LoadFavouritesTask, so the favourites are loaded again
- * every time the screen returns to the front.
+ * rebuilds the shared favouriteTypes list from the config flags. Favourites are loaded with
+ * loadFavourites(true), which starts a LoadFavouritesTask. onResume only does so when this
+ * instance has not loaded yet, when the last load is older than RELOAD_INTERVAL_MS, or when
+ * markFavouritesChanged() has been called since the last load; an explicit refresh still
+ * reloads at once.
  */
 package com.telbeza.myprofile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.telbeza.nbb.R;
@@ -33,6 +36,19 @@
     FavouriteItemAdapter otherAdapter;
     FavouritesPagerAdapter fragmentAdapter;
     ViewPager viewPager;
+    /**
+     * How long loaded favourites count as fresh. Within this time, returning to the screen does not
+     * start another load.
+     */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last load started by this instance, or -1 before the first one. */
+    long lastLoadTime = -1;
+    /**
+     * Set by markFavouritesChanged when favourites are added or removed elsewhere, so the next
+     * onResume reloads regardless of the interval. Static because the change usually happens while
+     * this screen is in the background and the code making it has no reference to it.
+     */
+    static volatile boolean favouritesChanged = false;
     /**
      * Static, so every instance and any other code share one list. It is rebuilt in each onCreate,
      * so it always reflects the config read at the most recent creation.
@@ -77,10 +93,34 @@
     }
 
     void loadFavourites(boolean refresh) {
+        // Stamped at the start: every load, from onResume or an explicit refresh, counts as fresh
+        // data and picks up any change reported before it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        favouritesChanged = false;
         LoadFavouritesTask favouritesTask = new LoadFavouritesTask(this, null);
         // The flag is wrapped in a one-element array for the task's varargs execute. onResume
         // always passes true.
         favouritesTask.execute( new Boolean[]{refresh});
+    }
+
+    /**
+     * Tells the screen that the user's favourites changed elsewhere, for example after a team or
+     * player was added to or removed from the favourites on its own page. The next onResume then
+     * reloads even if the last load is still within RELOAD_INTERVAL_MS.
+     */
+    public static void markFavouritesChanged() {
+        favouritesChanged = true;
+    }
+
+    /**
+     * True when onResume should start a load: before the first load of this instance, after
+     * markFavouritesChanged, or once RELOAD_INTERVAL_MS has passed since the last load.
+     */
+    boolean needsReload() {
+        if (lastLoadTime < 0 || favouritesChanged) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -93,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFavourites(true);
+        if (needsReload()) {
+            loadFavourites(true);
+        }
     }
 }
